The stacked course screen forgets which tab the user was on. After a rotation, or after coming back to it from another screen, the pager always reopens on the first tab, even if the user was reading one of the category tabs further along. The screen should reopen on the tab the user last had open once the categories have loaded again. Because the set of tabs can change between loads (the doubts tab may come or go, and categories may differ), the tab should be found by its title, not its position. If that tab no longer exists, the first tab should stay selected as it does today.

Today onViewCreated builds a fresh StackPagerAdapter every time the view is created, adds the fixed pages, and asks the view model for the stacked categories. When onStackCategoriesLoaded arrives, it appends one page per new category and only then calls setAdapter on the ViewPager in binding.z. Nothing in that flow ever calls setCurrentItem, so the pager always starts at position 0. Each time the view is rebuilt, whether from a configuration change or because the fragment went onto the back stack and its view was destroyed, the user lands back on the first tab.

The fix has two halves: remembering the selection while the view is alive, and restoring it once the pages are attached again. Restoring cannot happen in onViewCreated, because the adapter is deliberately attached late, after all pages exist, so the ViewPager sees the full count at once. The only place where the final list of pages is known is the end of the isAdded block in onStackCategoriesLoaded, after the tabs are wired. That is where I reopen the tab.

I remember the selection by title rather than by position. The title list is the adapter's key space already, and the callback keeps it unique by skipping categories whose title is already a tab. Positions are fragile here. The doubts tab only exists when AppConfig.isMyCourseEnabled() and isMyCoursePresent() both hold, so everything after it shifts by one depending on that check. The category list can also come back different. A saved index could point at the wrong tab or past the end. A title either matches an existing page or it does not, and indexOf gives -1 in the second case.

I store the title in a public field, selectedTabTitle, alongside the other state fields, and also write it into the saved instance state bundle under a private key. The field covers the back-stack case: the fragment instance survives, only its view is destroyed, and savedInstanceState is null when onViewCreated runs again. The bundle covers recreation of the fragment itself, such as rotation or process death. In onViewCreated I only overwrite the field when the bundle actually carries a value, so a null bundle on back-stack return leaves the remembered title in place.

Reading the current title goes through one small helper called from both onDestroyView and onSaveInstanceState. It has to be careful about timing. If the categories have not arrived yet, the ViewPager has no adapter, or at least not this adapter, and getCurrentItem would report 0 for a pager that shows nothing. That would overwrite a good remembered title with the first tab's title. So the helper only records a title when the pager's adapter is viewPagerAdapter and the position lies inside titles. onSaveInstanceState can also run for a fragment whose view is already gone while it sits on the back stack. The binding field is never cleared, so it still points at a detached ViewPager. For that reason the helper also requires getView() to be non-null and otherwise leaves the title recorded earlier by onDestroyView alone. I call it before super.onDestroyView() so the view is certainly still present.

On the restore side, I only call setCurrentItem when the index is greater than 0. An index of 0 is already the default, and -1 means the title is gone, which by intent falls back to the first tab exactly as now. I pass false for smooth scrolling so the screen does not visibly swipe across every tab on open. The call comes after setupWithViewPager, so the TabLayout follows the pager's page change and highlights the right tab. All pages are kept alive by the offscreen limit, so jumping to a far page creates nothing unusual.

Take the tabs Doubts, All Courses, JEE, NEET, with the user on NEET, and a rotation. Today the new view attaches the adapter and the user sees Doubts at position 0. With the change, onSaveInstanceState stores NEET, onViewCreated reads it back, and after loading indexOf gives 3, so the pager opens on NEET. Now suppose the next load has no doubts tab, giving All Courses, JEE, NEET. A position-based restore of 3 would fall off the end. The title lookup gives 2 and still lands on NEET. If the remembered title were a category that no longer comes back, indexOf gives -1 and the first tab stays selected.

Nothing else changes. Tab order, the For All filtering, the tab mode threshold, the offscreen limit and the progress handling stay as they are, and the fragment is still created through its no-argument constructor. The only new stored data is one string in the fragment's own instance state under a key private to this class. The header comment gets a sentence noting that the last tab is reopened after loading, since it currently describes the load flow as ending with wiring the tabs.

A test should pin down four things. Selecting a later tab and recreating the fragment reopens that tab. Removing the doubts tab between loads still restores by title. A title absent from the new load leaves position 0 selected. Saving state before the categories have loaded does not replace a previously remembered title with the first tab's title.

@@ -3,6 +3,7 @@
  * onViewCreated adds a fixed first set of pages, shows progress and asks CourseViewModel for the
  * pass's stacked categories. onStackCategoriesLoaded appends one CourseFragment2 page per new
  * category, hides progress, and only then attaches the adapter and wires the tabs.
+ * The tab the user last had open is remembered by title and reopened after the pages load.
  * StackPagerAdapter keeps pages in insertion order, so tab order follows the order of addPage
  * calls. The binding from onCreateView must exist before the categories arrive, or the lookups
  * throw.
@@ -56,6 +57,13 @@
      */
     public androidx.navigation.i_2 binding;
     public StackPagerAdapter viewPagerAdapter;
+    /**
+     * Title of the tab the user last had open. Kept by title rather than position because the
+     * doubts tab and the category tabs may differ between loads.
+     */
+    public String selectedTabTitle;
+
+    private static final String KEY_SELECTED_TAB = "stack_course_selected_tab";
 
 
     /**
@@ -140,6 +148,11 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, savedInstanceState);
+        // A tab remembered in saved state is reopened once the pages load. Without saved state
+        // the title kept from the previous view, if any, stays in place.
+        if (savedInstanceState != null && savedInstanceState.getString(KEY_SELECTED_TAB) != null) {
+            selectedTabTitle = savedInstanceState.getString(KEY_SELECTED_TAB);
+        }
 
         // Both view models are scoped to this fragment through ViewModelProvider(this).
         courseViewModel = new ViewModelProvider(this).get(CourseViewModel.class);
@@ -198,8 +211,37 @@
 
     @Override
     public void onDestroyView() {
+        rememberSelectedTab();
         super.onDestroyView();
         cache.clear();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        rememberSelectedTab();
+        if (selectedTabTitle != null) {
+            outState.putString(KEY_SELECTED_TAB, selectedTabTitle);
+        }
+    }
+
+    /**
+     * Records the title of the page currently shown. Does nothing while the view is gone or the
+     * pages are not attached yet, so an earlier remembered title is not replaced by the first tab.
+     */
+    private void rememberSelectedTab() {
+        if (binding == null || viewPagerAdapter == null || getView() == null) {
+            return;
+        }
+        ViewPager viewPager = (ViewPager) binding.z;
+        if (viewPager.getAdapter() != viewPagerAdapter) {
+            return;
+        }
+        int position = viewPager.getCurrentItem();
+        if (position >= 0 && position < viewPagerAdapter.titles.size()) {
+            selectedTabTitle = viewPagerAdapter.titles.get(position);
+        }
     }
     @Override
     public void onStackListUpdated(ArrayList<StudyPassDataModel> list) {
@@ -312,6 +354,12 @@
             }
             ((TabLayout) stackCourseBinding7.y).addOnTabSelectedListener(
                     new TabLayout.ViewPagerOnTabSelectedListener((ViewPager) stackCourseBinding7.z));
+            // Reopen the tab the user last had open, found by title since positions can shift
+            // between loads. A title that no longer exists leaves the first tab selected.
+            int selectedIndex = selectedTabTitle == null ? -1 : stackPagerAdapter5.titles.indexOf(selectedTabTitle);
+            if (selectedIndex > 0) {
+                ((ViewPager) stackCourseBinding7.z).setCurrentItem(selectedIndex, false);
+            }
         }
     }
 }
